The enum entries list only gives correct answers when its array holds every constant of one enum type in declaration order. Hand it a subset, a reordering or an array with repeats and contains, indexOf and lastIndexOf quietly return wrong results: constants that are present are reported missing, and positions are wrong. The header comment states the assumption, but nothing enforces it. The list should answer correctly for any array of enum constants. It should keep the direct ordinal lookup for the usual, fully ordered case. Existing serialized instances must still load.

Today every lookup in this list trusts one invariant: `entries[i].ordinal() == i`. `contains` and `indexOf` take the argument's ordinal, fetch `entries[ordinal]` through `ArraysKt.getOrNull` and compare by identity. `lastIndexOf` simply defers to `indexOf`, and its comment explains why: under the invariant there is at most one matching position. The class header says the array must hold one enum type's constants in declaration order. The constructor only checks for null, though, so an array that breaks the rule is accepted and gives wrong answers with no error.

Take an enum with constants A, B and C, so their ordinals are 0, 1 and 2, and wrap the array [C, A]. Today `contains(A)` reads `entries[0]`, finds C and returns false, even though A sits at index 1. `indexOf(C)` asks for index 2, `getOrNull` returns null, and the answer is -1. With [A, A], both `indexOf(A)` and `lastIndexOf(A)` return 0, yet the last occurrence is at 1. None of this is exotic. A filtered or reordered set of constants is exactly what someone would hand to a read-only enum list.

I see two ways out. One is to enforce the invariant: scan the array in the constructor and throw if any ordinal does not match its index. That turns silent wrong answers into loud ones, but it still forbids a perfectly reasonable use. The other is to make the class correct for any array and keep the ordinal shortcut only when it is valid. I prefer the second. It costs one linear pass at construction, and the common case stays as fast as it is now. I only need to know once whether the shortcut holds, so I compute a flag in the constructor with a private static helper. The helper walks the array and returns false on the first null element or the first ordinal that differs from its index. An empty array passes trivially, which is harmless: `getOrNull` still yields null and every lookup says "absent", as it does today.

When the flag is false, `indexOf` scans from the front and compares by identity. Enum constants are singletons, so identity is the right equality, and the argument has already been checked non-null, so a null slot in the array never matches. `contains` then becomes `indexOf(element) >= 0` in that branch. `lastIndexOf` needs its own backward scan, because an unordered array may hold the same constant twice. Under the new code, [C, A] gives `contains(A)` true, `indexOf(C)` 0 and `indexOf(A)` 1, and [A, A] gives `indexOf(A)` 0 and `lastIndexOf(A)` 1. When the flag is true, each method takes exactly the ordinal path it takes today, so fully ordered arrays return the same results as before.

The class is `Serializable` and declares no `serialVersionUID`, so its serial identity comes from the default computation. Saved instances have to keep loading. That computation ignores private transient fields and private methods, so I make the flag `private transient`, and the helper and a new `readObject` are both private. The flag cannot be `final`, because deserialization has to restore it. `readObject` calls `defaultReadObject` and then recomputes the flag from the restored `entries`. Without that step a deserialized list would fall back to scanning. That would still be correct, only slower, but recomputing keeps the fast path. This brings in imports for `IOException` and `ObjectInputStream` next to the existing `Serializable` one.

One caveat stays as it is. `entries` is a public final array, so a caller could overwrite its slots after construction and leave the flag stale. The header already calls the array fixed, and this list is read-only by contract, so I will not copy the array. Copying would change what callers see through the public field.

Some comments have to change. The class header must stop presenting declaration order as a requirement and describe it as the condition for the fast path instead. The comment in `lastIndexOf` is only true in the ordered branch, so I restrict it to that branch and add a note about repeats in the other one. The comment in `contains` about ordinal 2 and `getOrNull` stays true for the branch it sits in. `get`, `getSize` and the out-of-bounds message are not touched.

Callers take `SensorType.entries` and `VoiceGuidance.ENTRIES`. These are probably full declaration-order arrays, so the flag comes out true and their behaviour does not change. It is worth confirming that neither is built from a filtered list. If one is, it currently gets wrong answers and will start getting right ones.

Tests should cover both paths. A full `values()` array should return the same `contains`, `indexOf` and `lastIndexOf` results as before. A reordered subset should find every member at its actual index and reject a constant it does not hold. An array with a repeated constant should give different `indexOf` and `lastIndexOf` results. A non-Enum argument should still return false or -1. A round trip through Java serialization should keep the lookups correct and leave the serial identity unchanged.

@@ -1,9 +1,10 @@
 /*
- * Presents a fixed array of enum constants as a read-only list whose lookups use each element's
- * ordinal as its index instead of scanning. get checks bounds and throws IndexOutOfBoundsException
- * naming the index and size. contains, indexOf and lastIndexOf accept only Enum arguments and
- * answer false or -1 for anything else. Lookups assume entries[i].ordinal() == i, so the array
- * must hold one enum type's constants in declaration order.
+ * Presents a fixed array of enum constants as a read-only list. When the array holds one enum
+ * type's constants in declaration order (entries[i].ordinal() == i for every i), lookups use each
+ * element's ordinal as its index instead of scanning; for any other array, such as a subset or a
+ * reordering of the constants, contains, indexOf and lastIndexOf compare elements one by one.
+ * get checks bounds and throws IndexOutOfBoundsException naming the index and size. contains,
+ * indexOf and lastIndexOf accept only Enum arguments and answer false or -1 for anything else.
  */
 package app.enums;
 
@@ -15,14 +16,35 @@
 
 import app.text.Strings;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class EnumEntriesList extends AbstractList implements EnumEntries, Serializable {
     public final Enum[] entries;
 
+    // Whether entries[i].ordinal() == i holds for every i. Not serialized; readObject recomputes it.
+    private transient boolean ordinalIndexed;
+
     public EnumEntriesList(Enum[] enumArr) {
         Intrinsics.checkNotNullParameter(enumArr, "entries");
         this.entries = enumArr;
+        this.ordinalIndexed = isOrdinalIndexed(enumArr);
+    }
+
+    private static boolean isOrdinalIndexed(Enum[] enumArr) {
+        for (int i = 0; i < enumArr.length; i++) {
+            Enum entry = enumArr[i];
+            if (entry == null || entry.ordinal() != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.ordinalIndexed = isOrdinalIndexed(this.entries);
     }
 
     @Override
@@ -37,6 +59,9 @@
         }
         Enum element = (Enum) obj;
         Intrinsics.checkNotNullParameter(element, "element");
+        if (!this.ordinalIndexed) {
+            return indexOf(element) >= 0;
+        }
         // An element with ordinal 2 matches only if entries[2] is that same instance; an ordinal
         // past the end makes getOrNull return null, so the comparison yields false.
         return ((Enum) ArraysKt.getOrNull(this.entries, element.ordinal())) == element;
@@ -59,6 +84,15 @@
         }
         Enum element = (Enum) obj;
         Intrinsics.checkNotNullParameter(element, "element");
+        if (!this.ordinalIndexed) {
+            Enum[] enumArr = this.entries;
+            for (int i = 0; i < enumArr.length; i++) {
+                if (enumArr[i] == element) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         int ordinal = element.ordinal();
         if (((Enum) ArraysKt.getOrNull(this.entries, ordinal)) == element) {
             return ordinal;
@@ -73,7 +107,17 @@
         }
         Enum element = (Enum) obj;
         Intrinsics.checkNotNullParameter(element, "element");
-        // indexOf yields at most one position, so that position is also the last one.
-        return indexOf(element);
+        if (this.ordinalIndexed) {
+            // indexOf yields at most one position, so that position is also the last one.
+            return indexOf(element);
+        }
+        // A reordered array may hold the same constant more than once, so scan from the end.
+        Enum[] enumArr = this.entries;
+        for (int i = enumArr.length - 1; i >= 0; i--) {
+            if (enumArr[i] == element) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
